The post-creation menu reports that it has finished moving too early. When it opens, isAnimationNow turns false as soon as the upload row arrives, while the other two rows are still sliding. When it closes, the backdrop also disappears at that point, with rows still on their way out. The flag should stay set and the backdrop should stay up until the last row stops, about 100 ms later than today. If the opposite direction is requested midway, the latest request must win: no leftover row start or finish from the earlier one may disturb it.

The menu moves three rows with staggered starts. setAnimationAction posts the upload row with a delay of 0, the short-video start row with 50 and the text-and-picture row with 100 ms, and each slide lasts 260 ms. The rows therefore stop at roughly 260, 310 and 360 ms after the request. The order is the same for opening and closing, so the text-and-picture row is always the last one to stop.

The end-of-menu bookkeeping hangs on the wrong row. On opening, the upload row's onAnimationEnd sets isAnimationNow to false. On closing, the upload row's onAnimationEnd sets the backdrop to GONE and clears the same flag. That row starts first, so it also stops first, and everything it announces about the whole menu is about 100 ms premature.

Take an open requested at time 0. Under the present lines the flag reads false from about 260 ms, although the text-and-picture row started at 100 and runs until about 360. A tap at 300 ms that asks isAnimationNow is told that nothing is moving. With the bookkeeping on the last row, the same tap gets true, and the flag drops at about 360.

This matters because the flag is there for callers. The topic detail screen sets it to true, asks for the animation, and consults isAnimationNow in more than one place. If the answer is wrong for the last 100 ms, a close can be accepted while a row is still arriving, which is the overlap the flag is meant to prevent.

Closing is the more noticeable case. With a close requested at 0, the backdrop goes to GONE at about 260 ms. By then the text-and-picture row has used only 160 of its 260 ms, and the start row 210. The rows probably sit inside the backdrop's layout, in which case they vanish partway down. Their own end listeners may then not run until the backdrop is drawn again, because view animations advance with drawing. Waiting for the last row avoids both effects.

The direct remedy is to let the text-and-picture listeners do this work: the opening one clears the flag, and the closing one hides the backdrop and clears the flag. I considered counting finished rows, so that no row is special. But a row whose animation is replaced halfway probably never reports an end, so a counter needs resetting and care about stale ends. The stagger already fixes which row is last, and relying on it is simpler.

Moving the work has a trap, though. Today the row that hides the backdrop has a zero delay, so a reopening request replaces its closing animation almost at once. The text-and-picture row waits 100 ms before it starts its new animation, and in that window its old one can still finish. Without further care, a reopened menu could lose its backdrop to the tail of the previous close.

Concretely, suppose a close is requested at 0 and an open at 300. The old text-and-picture slide ends at about 360, and its new one starts only at 400. If the closing listener hid the backdrop unconditionally, the open would continue behind a GONE backdrop. So the view has to remember the direction of the latest request, which I keep in isClosing. At 360 the listener finds isClosing false, leaves the backdrop and the flag alone, and only removes the row's icon background and puts the row into its INVISIBLE state. The new slide then runs from 400 to about 660, and its end makes the row VISIBLE and clears the flag.

The mirror case needs the same check. If a close arrives while the last row is still coming in, the end of the old opening slide must not declare the menu idle. The opening listener therefore clears the flag only while isClosing is false. In either direction, the flag falls when the text-and-picture slide belonging to the latest request ends.

There is a related leftover in how starts are posted. Each call creates new anonymous Runnables that nothing can withdraw. An open at 0 followed by a close at 30 leaves the text-and-picture row with an opening start due at 100 and a closing start due at 130, so it begins sliding in for 30 ms before it is sent away. I want at most one waiting start per row. One Runnable field per row, removed before it is posted again, gives exactly that, and in this example only the closing start at 130 remains.

Since each Runnable picks its animation from isClosing when it runs, one per row covers both directions, and the two nearly identical branches in setAnimationAction collapse into three calls. The delays stay at 100, 50 and 0, type 0 still opens, and any other value still closes. The zero delay still goes through the message queue, so nothing starts inline. I set isClosing before posting anything, so the direction is settled before any start can run.

I deliberately do not make setAnimationAction set isAnimationNow to true itself. Marking the start stays with the caller through setAnimationNow. If the view did it, a close requested while the backdrop is already GONE might never produce an end, and the flag could stay true with nobody having asked for that. Nor do I try to make a reversed slide continue from the row's current position. A closing slide still begins from the resting place, and smoothing that is a separate matter.

For callers, the difference is timing. isAnimationNow stays true, and on closing the backdrop stays up, for about 100 ms longer than now. Taps during that stretch probably still land on the backdrop or meet the flag check, which is what I want while something is moving. The upload row keeps its own icon background and visibility handling. The comments that credit the upload row with clearing the flag or hiding the backdrop have to name the text-and-picture row instead.

A test on a device should pin down four things. After an open with the flag set, isAnimationNow is still true when the upload row has become VISIBLE and false once the text-and-picture row has. After a close, the backdrop is not GONE before the text-and-picture row is INVISIBLE. An open requested about 300 ms into a close leaves the backdrop shown and all three rows VISIBLE at the end. A close requested shortly after an open ends with the backdrop GONE and the flag false. These checks should follow the order of events rather than exact milliseconds, since frame timing varies.

@@ -2,9 +2,9 @@
  * Hosts a menu of three post-creation rows over a backdrop, and slides the rows in from one screen
  * height below or back down out of sight. setAnimationAction staggers the rows by 0, 50 and 100
  * ms, so the upload row moves first and the text-and-picture row last. Each animation ends by
- * setting its row's visibility and the oval background on its icon. The upload row's listeners
- * also clear isAnimationNow, and its close listener hides the backdrop. Taps on the rows and the
- * backdrop go to the PostAnimationCallback given to setCallback.
+ * setting its row's visibility and the oval background on its icon. The text-and-picture row, the
+ * last to stop, also clears isAnimationNow and, on closing, hides the backdrop. Taps on the rows
+ * and the backdrop go to the PostAnimationCallback given to setCallback.
  */
 package com.melrerex.erciyuan.Post.view;
 
@@ -34,7 +34,8 @@
 	private LinearLayout shortvideouploadLinearLayout;
 	/**
 	 * Backdrop behind the rows, a RelativeLayout despite the name. setLayout changes its
-	 * visibility directly, and it is set to GONE when the upload row finishes closing.
+	 * visibility directly, and it is set to GONE when the text-and-picture row, the last one,
+	 * finishes closing.
 	 */
 	private RelativeLayout selectCreatePostWayLinearLayout;
 
@@ -87,10 +88,41 @@
 	}
 
 	/**
-	 * Callers set this to true through setAnimationNow; only the upload row's open and close
-	 * listeners set it back to false.
+	 * Callers set this to true through setAnimationNow; only the text-and-picture row's open and
+	 * close listeners set it back to false, once the latest request has run to its end.
 	 */
 	private boolean isAnimationNow = false;
+
+	/**
+	 * Direction of the latest setAnimationAction request: true for closing, false for opening.
+	 */
+	private boolean isClosing = false;
+
+	/**
+	 * One delayed start per row, kept in fields so that a new request can withdraw a start that is
+	 * still waiting. Each one picks its animation from isClosing when it runs.
+	 */
+	private final Runnable textAndPictureStart = new Runnable() {
+
+		@Override
+		public void run() {
+			createTextAndPicturePostLinearLayout.startAnimation(isClosing ? textAndPictureCloseAnimation : textAndPictureAnimation);
+		}
+	};
+	private final Runnable svAndStartStart = new Runnable() {
+
+		@Override
+		public void run() {
+			shortvideoStartLinearLayout.startAnimation(isClosing ? svAndStartCloseAnimation : svAndStartAnimation);
+		}
+	};
+	private final Runnable svAndUploadStart = new Runnable() {
+
+		@Override
+		public void run() {
+			shortvideouploadLinearLayout.startAnimation(isClosing ? svAndUploadCloseAnimation : svAndUploadAnimation);
+		}
+	};
 
 	public boolean isAnimationNow() {
 		return isAnimationNow;
@@ -102,58 +134,24 @@
 
 	// 0：弹出按钮动画，其他值：收起按钮动画
 	public void setAnimationAction(int type) {
+		// Any type other than 0 closes the menu.
+		isClosing = type != 0;
 		// Delays of 0, 50 and 100 ms start upload, short-video start and text-and-picture in that
-		// order. With 260 ms durations, the last row settles at about 360 ms.
-		if (type == 0) {
-			createTextAndPicturePostLinearLayout.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					createTextAndPicturePostLinearLayout.startAnimation(textAndPictureAnimation);
-				}
-			}, 100);
-			shortvideoStartLinearLayout.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					shortvideoStartLinearLayout.startAnimation(svAndStartAnimation);
-				}
-			}, 50);
-			// A zero delay still posts to the view's message queue, so this animation starts after
-			// the method returns, not inline.
-			shortvideouploadLinearLayout.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					shortvideouploadLinearLayout.startAnimation(svAndUploadAnimation);
-				}
-			}, 0);
-
-		} else {
-			// Any type other than 0 closes the menu with the same staggered delays, so the upload
-			// row also leaves first.
-			createTextAndPicturePostLinearLayout.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					createTextAndPicturePostLinearLayout.startAnimation(textAndPictureCloseAnimation);
-				}
-			}, 100);
-			shortvideoStartLinearLayout.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					shortvideoStartLinearLayout.startAnimation(svAndStartCloseAnimation);
-				}
-			}, 50);
-			shortvideouploadLinearLayout.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					shortvideouploadLinearLayout.startAnimation(svAndUploadCloseAnimation);
-				}
-			}, 0);
-		}
+		// order, both ways. With 260 ms durations, the last row settles at about 360 ms.
+		startRowAnimation(createTextAndPicturePostLinearLayout, textAndPictureStart, 100);
+		startRowAnimation(shortvideoStartLinearLayout, svAndStartStart, 50);
+		// A zero delay still posts to the view's message queue, so this animation starts after
+		// the method returns, not inline.
+		startRowAnimation(shortvideouploadLinearLayout, svAndUploadStart, 0);
+	}
+
+	/**
+	 * Posts the row's start after withdrawing one still waiting from an earlier request, so each
+	 * row only follows the latest request.
+	 */
+	private void startRowAnimation(LinearLayout row, Runnable start, int delayMillis) {
+		row.removeCallbacks(start);
+		row.postDelayed(start, delayMillis);
 	}
 	
 	/**
@@ -216,6 +214,11 @@
 				// Once the row has arrived, applies the oval background and makes the row visible.
 				createTextAndPicturePostImageView.setBackgroundDrawable(buttonShape);
 				createTextAndPicturePostLinearLayout.setVisibility(View.VISIBLE);
+				// This row stops last, so the menu is now at rest unless a close was requested
+				// in the meantime.
+				if (!isClosing) {
+					isAnimationNow = false;
+				}
 			}
 		});
 
@@ -256,9 +259,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Only this listener clears the flag on opening, while the start and
-				// text-and-picture rows still have about 50 and 100 ms left.
-				isAnimationNow = false;
+				// The start and text-and-picture rows still have about 50 and 100 ms left, so
+				// isAnimationNow is not cleared here.
 				iv_shortvideoUpload.setBackgroundDrawable(buttonShape);
 				shortvideouploadLinearLayout.setVisibility(View.VISIBLE);
 			}
@@ -285,6 +287,12 @@
 				// layout space.
 				createTextAndPicturePostImageView.setBackgroundDrawable(null);
 				createTextAndPicturePostLinearLayout.setVisibility(View.INVISIBLE);
+				// This row leaves last, so the backdrop can go too, unless the menu was asked to
+				// open again in the meantime.
+				if (isClosing) {
+					selectCreatePostWayLinearLayout.setVisibility(View.GONE);
+					isAnimationNow = false;
+				}
 			}
 		});
 
@@ -327,10 +335,8 @@
 			public void onAnimationEnd(Animation animation) {
 				iv_shortvideoUpload.setBackgroundDrawable(null);
 				shortvideouploadLinearLayout.setVisibility(View.INVISIBLE);
-				// The upload row started first, so this runs about 100 ms before the
-				// text-and-picture row finishes sliding out.
-				selectCreatePostWayLinearLayout.setVisibility(View.GONE);
-				isAnimationNow = false;
+				// The upload row started first, so the backdrop stays for the about 100 ms that
+				// the text-and-picture row still needs to slide out.
 			}
 		});
 	}
